Once a driver has used the scheduled-job search filter, nothing brings it back to its starting state. The hours and pickup areas can only be restored by a caller that already knows the defaults. The date cannot be restored at all: an unset date follows the current time, but any stored date stays fixed from then on, even after it has passed. We want a single operation that clears the whole filter. Screens should also be able to tell whether the filter differs from its defaults and whether its date is fixed. Existing reads and writes must behave as they do today.

The filter in `ScheduledJobsSearchFilter` consists of four stored values, each with a fallback in its getter. `date` falls back to `TimeProvider.timeMillis`, `startPeriod` to 6, `endPeriod` to 12, and `pickupAreaTypes` to a list holding only `PickupAreaType.CENTRAL`. Those fallbacks apply only while the key is missing. Every setter puts a value under its key, and none of them takes a key away, so each fallback is lost the first time its setter runs.

For the two hours and the areas this is mostly awkward. A caller can write 6, 12 and `CENTRAL` back, but it has to repeat numbers that exist only as literals inside the getters. If those literals ever change, the copy elsewhere silently goes stale. For the date it is a real gap. The unset state means "now, whenever you ask", and `date` takes a non-null `Date`, so no assignment can express that. Writing the current time only fixes the filter to that moment.

Take a filter whose date was stored as 1709251200000, midnight UTC on 1 March 2024, with `startPeriod` stored as 9. Today `date` returns that same instant on every read, however many weeks go by, and `startPeriod` returns 9. The best a caller can do is assign `Date(TimeProvider.timeMillis)` and 6, after which the date is just as fixed, only at a later instant. With a `reset()` that drops the keys, the next read of `startPeriod` gives 6, and each read of `date` gives the time at that read.

So I want `reset()` to remove the four keys rather than write default values over them. Removal is the only thing that restores the moving date, and it treats the other three consistently: they go back to being unset, so they follow whatever the defaults are. I put all four removals on one editor and call `commit()` once, which matches how the setters here write and means the filter is not stored half cleared. It must name its keys one by one and not call `clear()` on the editor, because `prefs` is shared with the other settings objects such as `PosTerminal`.

An alternative is to make `date` nullable and let null mean unset. I reject it because the getter always has a value to give, and a nullable property would force every reader to handle a null that never arrives. It would also leave the hours and areas without a way back. A separate operation keeps the type and the meaning of all four properties as they are.

A clear action is only useful on screen if the screen knows when to offer it, so I also add `isChanged`. It compares the two hours and the areas with their defaults by value, not by whether a key exists. If `startPeriod` has been stored as 6 and nothing else is stored, the driver sees exactly the default filter, so `isChanged` should be false although `START_PERIOD` is present. If `endPeriod` is stored as 18, it is true.

The date cannot be compared by value, since its default moves with the clock. There the presence of the key is the honest test, and I expose it as `isDatePinned`, because a screen may want to show a fixed date differently from one that follows today. One consequence needs stating: a screen that writes all four values back when the driver saves will pin the date even if the driver never touched it, and `isChanged` will then be true. That is accurate, because the date really has stopped following the clock, and it is documented on the property.

Comparing against defaults means they need a single home, so 6, 12 and the `CENTRAL` list become private constants beside the keys, and the getters use them. The values are the same, so every present read returns what it did. For the areas, list equality is enough: the default has one entry, so the order lost by storing a set cannot matter. An explicitly stored empty list still reads back empty, counts as changed, and returns to `CENTRAL` after a reset.

The getters here read `prefs` each time, so after `reset()` the next read already sees the defaults and there is no cached field to refresh. A screen that has copied the values into its own state still has to reload them. No screen calls the new operation yet; wiring it to a button is separate work.

A test should store all four values, call `reset()`, and check for 6, 12 and a list with only `CENTRAL`. It should then move the time source forward and check that `date` moves with it, since that is what writing defaults back would fail. It should also pin that storing the default hours leaves `isChanged` false, that storing any date makes both `isDatePinned` and `isChanged` true, and that an unrelated key such as `NUMBER_ATTEMPTS` survives a reset.

@@ -192,6 +192,14 @@
         private const val DATE = "DATE"
 
         /**
+         * Values the getters return for missing keys; isChanged compares against the same ones.
+         * The date has no constant here because its default moves with the clock.
+         */
+        private const val DEFAULT_START_PERIOD = 6
+        private const val DEFAULT_END_PERIOD = 12
+        private val DEFAULT_PICKUP_AREA_TYPES: List<PickupAreaType> = listOf(PickupAreaType.CENTRAL)
+
+        /**
          * With no stored value, the default is taken from TimeProvider on each read. An unset
          * filter date therefore follows the current time rather than staying on a fixed day.
          */
@@ -204,10 +212,17 @@
             }
 
         /**
+         * True once a date has been stored, even if it was the current time when written. While
+         * false, date follows the clock; only reset returns a pinned date to that state.
+         */
+        val isDatePinned: Boolean
+            get() = prefs.contains(DATE)
+
+        /**
          * Returns 6 until a value is stored; endPeriod below defaults to 12 in the same way.
          */
         var startPeriod: Int
-            get() = prefs.getInt(START_PERIOD, 6)
+            get() = prefs.getInt(START_PERIOD, DEFAULT_START_PERIOD)
             set(value) {
                 val editor = prefs.edit()
                 editor.putInt(START_PERIOD, value)
@@ -215,7 +230,7 @@
             }
 
         var endPeriod: Int
-            get() = prefs.getInt(END_PERIOD, 12)
+            get() = prefs.getInt(END_PERIOD, DEFAULT_END_PERIOD)
             set(value) {
                 val editor = prefs.edit()
                 editor.putInt(END_PERIOD, value)
@@ -232,13 +247,39 @@
             get() {
                 return prefs.getStringSet(PICKUP_AREA_TYPES, null)
                     ?.map { IdEnum.getById(PickupAreaType::class.java, it)!! }
-                    ?: listOf(PickupAreaType.CENTRAL)
+                    ?: DEFAULT_PICKUP_AREA_TYPES
             }
             set(value) {
                 val editor = prefs.edit()
                 editor.putStringSet(PICKUP_AREA_TYPES, value.map { it.id }.toSet())
                 editor.commit()
             }
+
+        /**
+         * Tells whether the filter differs from what reset would leave. Periods and area types are
+         * compared by value, so storing a default explicitly does not count as a change. The date
+         * counts as soon as it is pinned, because a stored date no longer follows the clock. The
+         * default area list has a single entry, so the order lost in storage cannot matter.
+         */
+        val isChanged: Boolean
+            get() = isDatePinned ||
+                startPeriod != DEFAULT_START_PERIOD ||
+                endPeriod != DEFAULT_END_PERIOD ||
+                pickupAreaTypes != DEFAULT_PICKUP_AREA_TYPES
+
+        /**
+         * Removes the filter's keys instead of writing the defaults over them, so that date goes
+         * back to following the current time. All four go in one commit, and no other settings in
+         * the shared file are touched.
+         */
+        fun reset() {
+            val editor = prefs.edit()
+            editor.remove(DATE)
+            editor.remove(START_PERIOD)
+            editor.remove(END_PERIOD)
+            editor.remove(PICKUP_AREA_TYPES)
+            editor.commit()
+        }
     }
 
     object PosTerminal {
